The database inspection list can end up showing something other than what the server holds when a list load overlaps with another action. If a load is still under way when an inspection is added, edited or deleted, its older answer replaces the table: a deleted inspection comes back, a new one vanishes, a renamed one shows its old name. Two overlapping loads can also finish in the wrong order. The table should settle on the current state in all these cases, loading again if necessary, and the inspection just added or edited should be selected after such a reload.

The weak spot is the way a list load delivers its result. In reloadData the success callback of getInspects calls resetElements with whatever list comes back, and nothing asks whether that list is still the newest information. The call is asynchronous, so the answer describes the server at some moment after the request left, while the table may have moved on by the time it arrives.

The add, edit and delete callbacks each touch the table on their own. Add puts in the new element and selects it, edit copies the name and description onto the existing object and refreshes its row, and delete removes the selected objects after the service confirms. None of them knows that a load may be in flight, and the load knows nothing of them, so whichever callback runs last decides what the user sees.

Take a table with rows A and B. The user refreshes, the server reads [A, B], and before that answer arrives the user deletes B. Under the present lines the delete callback leaves [A], then the late list arrives and resetElements puts [A, B] back. B no longer exists on the server, yet it sits there ready to be opened or deleted again. With the new lines the delete callback finds pendingLoad set and starts another load; the old callback then sees that pendingLoad is no longer itself and returns, and the new answer gives [A].

There is a second, quieter order of events. A load can finish while the edit dialog is open or while a delete is awaiting its answer. The rows are then new Inspect objects, but edit still holds orgInspect and delete still holds its objects array from before. Refreshing or removing those old objects probably does not reach the new rows, since they are different instances. Checking only for a load in flight would miss this, because at that point nothing is pending any more.

So I need two pieces of state on the pane: which load is the current one, and how many times the rows have been replaced. For the first I keep the callback object itself in pendingLoad, which makes the staleness test a plain comparison with this and needs no separate request number. For the second, rowsVersion goes up by one each time a load is applied. An action notes the version when it starts and compares it when it succeeds.

As an example of the version at work, suppose rowsVersion is 1 when the user opens the edit dialog on an inspection named daily, and a load that began earlier completes before OK is pressed, taking rowsVersion to 2. The user saves the name nightly. Today orgInspect gets the new name while the replaced row probably keeps daily. With the change, 1 differs from 2, so reloadIfOutdated loads again and the row gets its name from the server.

I considered patching the late list instead, by dropping deleted ids and merging in added ones before resetElements. That means remembering every local change and deciding when it may be forgotten, and it still guesses at what the server holds. Asking the server again once the action has succeeded is simpler and right by construction, because the fresh request is sent after the change is stored. The price is one extra list call, and only when a load really overlapped.

I also considered blocking the actions while a load is running. That would make the pane feel slow for a rare clash, and it would do nothing for two loads overtaking each other. The comparison with pendingLoad covers that case too: the later request owns the field, so an earlier answer is ignored whether it arrives before or after the later one.

The existing row updates stay where they are, ahead of the new check. If the reload fails, the user then still sees the effect of the action as far as the table could apply it, plus the usual load error. Without an overlap, reloadIfOutdated returns at once and add, edit and delete do just what they do today. For add, a load that finishes while the dialog is open also triggers a reload, which is slightly cautious, but it rules out a duplicate row if that load already contained the new inspection.

Selection needs care, because add deliberately selects the new row and a reload replaces every row. I therefore remember the id of the added or edited inspection and select the matching row once the new list is in. The comparison goes through String.valueOf, the way panel ids are already built here, so it does not depend on the type of the id. It relies on the object handed to afterOkPressed carrying its server id, which is probably so; if it did not, the reload would simply select nothing. Delete passes null, since there is nothing left to select.

On failure, the callback clears pendingLoad and the remembered id only if it is still the current load; otherwise an old failure would wipe the state of a newer request. The error message is shown in either case, as now. One consequence I accept is that if the newest load fails, an older answer arriving later is still ignored. Its contents may predate the action, and the user has been told that loading failed.

Callers are unaffected: MainNavigate constructs the pane with a title and InspectExecutePage looks it up through DemMain, and the constructor keeps its signature. A test with a fake inspect service that holds back its callbacks should pin down four things: a delete during a load ends without the deleted row, two loads answered in reverse order keep the later list, an add during a load ends with the new row selected, and an action with no overlapping load causes no additional getInspects call.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's database inspections in a table and lets the user add, edit, delete and
  * open them. On first show the table reloads; reloadData asks the inspect service for inspections
- * filtered by creator and replaces every row with the result. Add and edit go through
- * InspectDialog, open builds an InspectPanel, and delete asks for confirmation before calling the
- * service. Each success callback then updates the shared table and any open inspection panels.
+ * filtered by creator and replaces every row with the result, unless a later load has started in
+ * the meantime. Add and edit go through InspectDialog, open builds an InspectPanel, and delete asks
+ * for confirmation before calling the service. Each success callback then updates the shared table
+ * and any open inspection panels, and loads the list again if a load overlapped with the action.
  */
 package com.norrolix.dem.client.pane;
 
@@ -33,8 +34,38 @@
 	 */
 	IInspectServiceAsync inspectService = (IInspectServiceAsync) GWT.create(IInspectService.class);
 
+	/**
+	 * Callback of the latest list load while it is under way, null otherwise. Only this callback may
+	 * replace the rows.
+	 */
+	private AsyncCallback<List<Inspect>> pendingLoad;
+
+	/**
+	 * Goes up each time a load replaces the rows, so an action can tell whether the objects it
+	 * started with are still the ones in the table.
+	 */
+	private int rowsVersion;
+
+	/**
+	 * Id of the inspection to select once the pending load is done, or null.
+	 */
+	private String selectIdAfterLoad;
+
 	public InspectDBsPane(String title) {
 		super(title);
+	}
+
+	/**
+	 * Called after an action has succeeded on the server. Loads the list again if a load is still
+	 * under way, since its answer may predate the action, or if the rows were replaced after the
+	 * action started at the given version.
+	 */
+	private void reloadIfOutdated(int version, Inspect selected) {
+		if (pendingLoad == null && version == rowsVersion) {
+			return;
+		}
+		selectIdAfterLoad = selected == null ? null : String.valueOf(selected.getId());
+		refresh();
 	}
 
 	@Override
@@ -115,16 +146,35 @@
 			filter.setFilterValue(String.valueOf(DEM.currentUser.getId()));
 			filters.add(filter);
 
-			inspectService.getInspects(filters, new AsyncCallback<List<Inspect>>() {
+			pendingLoad = new AsyncCallback<List<Inspect>>() {
 				public void onSuccess(List<Inspect> result) {
+					// A later load has taken over, so this list may be out of date.
+					if (pendingLoad != this) {
+						return;
+					}
+					String selectId = selectIdAfterLoad;
+					pendingLoad = null;
+					selectIdAfterLoad = null;
+					rowsVersion++;
 					// Replaces all rows with the returned list.
 					resetElements(result.toArray());
+					for (Inspect inspect : result) {
+						if (String.valueOf(inspect.getId()).equals(selectId)) {
+							selectElement(inspect);
+							break;
+						}
+					}
 				}
 
 				public void onFailure(Throwable caught) {
+					if (pendingLoad == this) {
+						pendingLoad = null;
+						selectIdAfterLoad = null;
+					}
 					com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("获取数据库巡检列表失败!", caught);
 				}
-			});
+			};
+			inspectService.getInspects(filters, pendingLoad);
 		}
 
 		@Override
@@ -150,6 +200,7 @@
 
 	class AddAction extends DummyAddAction {
 		public void run(int rowNum, int columnNum, ListGridRecord... records) {
+			final int version = rowsVersion;
 			InspectDialog dlg = new InspectDialog(null, 1) {
 				@Override
 				protected void afterOkPressed(Inspect inspect) {
@@ -157,6 +208,7 @@
 					// The new inspection is selected after being added, so follow-up actions apply
 					// to it.
 					table.selectElement(inspect);
+					reloadIfOutdated(version, inspect);
 				}
 			};
 			dlg.draw();
@@ -168,6 +220,7 @@
 			// Unlike the other actions, edit takes its target from rowNum rather than from the
 			// selection.
 			final Inspect orgInspect = (Inspect) table.getElement(rowNum);
+			final int version = rowsVersion;
 			InspectDialog dlg = new InspectDialog(orgInspect, 2) {
 				@Override
 				protected void afterOkPressed(Inspect inspect) {
@@ -178,6 +231,8 @@
 					orgInspect.setDesc(inspect.getDesc());
 					table.refreshElement(orgInspect);
 					PanelEngine.updatePanelTitle(InspectPanel.getPanelId(String.valueOf(orgInspect.getId())));
+					// orgInspect may have left the table while the dialog was open.
+					reloadIfOutdated(version, orgInspect);
 				}
 			};
 			dlg.draw();
@@ -186,6 +241,7 @@
 
 	class DeleteAction extends DummyDeleteAction {
 		public void run(int rowNum, int columnNum, ListGridRecord... records) {
+			final int version = rowsVersion;
 			final Object[] objects = table.getSelectElements();
 			// Stops here if checkObjects rejects the selection, before any question or service
 			// call.
@@ -210,6 +266,8 @@
 								for (Inspect obj : list) {
 									PanelEngine.closePanel(InspectPanel.getPanelId(String.valueOf(obj.getId())));
 								}
+								// A load that overlapped may still hold the deleted inspections.
+								reloadIfOutdated(version, null);
 							}
 
 							public void onFailure(Throwable caught) {
